The blueberry list screen always opens on its first tab. A caller that wants to send the user straight to a particular category cannot do so. The screen should accept an optional "typeId" extra and start on the tab with that typeId. When there is no such extra or no matching tab, it should start on the first tab as it does today.

Reloading the tabs also misbehaves. Each reload appends a second set of fragments to the old ones and jumps back to the first tab. A reload should replace the pages and keep the user on the tab they were reading, if that tab still exists.

Today `initialized` reads only the "type" and "title" extras and asks the presenter for tabs. The presenter later calls back into `setDataAndBindViewpager` with a list of `TypeInfo`. That method builds one `BlueberryFragment` per entry, passing `mType` and the entry's `getTypeId()`. It hands both lists to a `LifeBlueberryTabAdapter`, sets the adapter on the pager and links the tab layout with `setViewPage`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Other screens reach this activity through its route path, so extras are the natural way to say which tab to open.

The second weakness is in the same method. The comment above the loop says so directly: `fragmentsList` is not cleared, so a second call appends to it. If the presenter delivers the tabs again, for example after a retry or a refresh, the adapter receives twice as many fragments as tabs. Because `setAdapter` gives a fresh adapter, the pager also falls back to the first position. The user loses their place even when the tabs have not changed.

Both problems come down to one question: which tab should the pager show after binding? I want one rule that covers both. If tabs are already bound, the pager should stay on the tab that is selected now, identified by its typeId rather than its position, because a reload may reorder or drop tabs. Otherwise it should use the typeId from the new extra. If neither yields a match in the new list, it should use position 0, which keeps today's behaviour for every caller that passes nothing new.

To know the current typeId I need the previously bound tab list. The activity does not keep it; it only passes `list` to the adapter. I will store it in a new field next to `fragmentsList` and assign it right after the new adapter is set. Reading it before the rebuild gives the tab under `viewpager.getCurrentItem()`. A small helper returns that typeId, or null when nothing is bound or the position is out of range. A second helper finds a typeId's index in a list and returns 0 when the id is null or not found. Putting both in methods keeps `setDataAndBindViewpager` readable.

I could match tabs by position instead, which would be simpler. But a position means nothing to a caller building an intent, and it points at the wrong tab as soon as the server changes the tab order. The typeId is already what each fragment is keyed on, since it is the `codewordId` handed to `newInstance`, so it is the right identity. I compare it as a string through `String.valueOf`, and I check the raw id for null first. That way a missing id never matches anything, and the comparison does not depend on whether `getTypeId` returns a string or a number. The extra is read with `getStringExtra`, like "type" and "title", so a caller passes it as a string.

For the ordering inside `setDataAndBindViewpager`: I compute the selected typeId first, while the pager still shows the old adapter. Then I clear `fragmentsList` and build the new fragments, so the fragment list and the tab list stay the same length. After `setAdapter` I record the new list and call `setCurrentItem(index, false)` without animation, since the user should not see a scroll on first display. Only then do I call `slidingTabs.setViewPage(viewpager)`, so the tab layout probably picks up the already-selected position when it links to the pager. Whether the layout also follows later page changes is its own business and is unchanged.

Edge cases. An empty list is safe: no fragments are built, and `setCurrentItem` on an adapter with no pages does nothing in `ViewPager`. An unknown typeId in the extra gives index 0. Once the user has a selection, later reloads ignore the extra, which is what I want. If the first delivery was empty, there is no selection, so a later non-empty delivery still honours the extra. A null "typeId" extra behaves exactly like today. `mInitialTypeId` is never modified, so a null extra simply stays null.

Take an example with tabs whose typeIds are "1", "2" and "3", opened with "typeId" = "3". Today the pager shows position 0, the "1" tab. With the new lines `findTabIndex` returns 2, and the screen opens on the "3" tab. Suppose the user then swipes to the "2" tab and the presenter delivers the same three tabs again. Today `fragmentsList` grows to six fragments for three tabs and the pager resets to position 0. With the new lines the list is cleared back to three fragments, `getSelectedTypeId` yields "2", and the pager lands on position 1 again. If the reload returns only "1" and "3", the "2" lookup fails and the pager goes to position 0.

One thing still has to be checked. `LifeBlueberryTabAdapter` is probably a fragment pager adapter that may reuse fragments the fragment manager already holds for a position. If so, a rebind with different tabs could show a stale page until that adapter identifies items by typeId. That belongs to the adapter, not to this activity, and nothing here makes it worse. The fragment counts now match the tabs, which they did not before. Nothing a caller relies on is renamed: `initInject`, the route path and the contract callback stay as they are.

A test should start the activity with and without the extra and deliver a fixed tab list through the view callback. It should assert the pager's current item for a matching id, for an unknown id and for a missing extra. A second delivery after changing the current item should keep the same typeId selected, and the adapter count should equal the list size after each call.

@@ -32,6 +32,16 @@
 
     private ArrayList<BlueberryFragment> fragmentsList;
     /**
+     * Tabs currently bound to the pager, in the same order as fragmentsList; null until the first
+     * call of setDataAndBindViewpager.
+     */
+    private List<TypeInfo> mTabs;
+    /**
+     * typeId of the tab to open on, from the optional "typeId" extra; null, or an id that matches
+     * no tab, opens the first tab.
+     */
+    private String mInitialTypeId;
+    /**
      * The "" default is replaced in initialized; getStringExtra returns null when "type" is
      * absent, and that null is passed on to the presenter and to each fragment.
      */
@@ -53,6 +63,7 @@
     protected void initialized() {
         mType = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
+        mInitialTypeId = getIntent().getStringExtra("typeId");
         // Keeps up to four pages on each side of the current one attached, so nearby tabs are not
         // rebuilt when the user switches.
         viewpager.setOffscreenPageLimit(4);
@@ -68,17 +79,57 @@
     @Override
     public void setDataAndBindViewpager(List<TypeInfo> list){
         mBigTitleContainer.setTabView(slidingTabs);
+        // On a reload, stay on the tab the user is reading if it still exists; before any tab is
+        // bound, use the tab asked for by the "typeId" extra.
+        String selectedTypeId = getSelectedTypeId();
+        if (selectedTypeId == null) {
+            selectedTypeId = mInitialTypeId;
+        }
         // One fragment per tab, in list order, each given the activity's type and that tab's
-        // typeId as its codewordId. fragmentsList is not cleared, so a second call appends to it.
+        // typeId as its codewordId. fragmentsList is rebuilt on every call so it matches the list.
+        fragmentsList.clear();
         for (int i = 0; i < list.size(); i++) {
             BlueberryFragment personalFragment = BlueberryFragment.newInstance(mType,list.get(i).getTypeId());
             fragmentsList.add(personalFragment);
         }
         LifeBlueberryTabAdapter adapter = new LifeBlueberryTabAdapter(getSupportFragmentManager(), fragmentsList,list);
-        // The adapter gets the fragments and the tabs in the same order, and setViewPage then
-        // links the tab layout to the pager.
+        // The adapter gets the fragments and the tabs in the same order. The pager is moved to the
+        // chosen tab, and setViewPage then links the tab layout to the pager.
         viewpager.setAdapter(adapter);
+        mTabs = list;
+        viewpager.setCurrentItem(findTabIndex(list, selectedTypeId), false);
         slidingTabs.setViewPage(viewpager);
+    }
+
+    /**
+     * typeId of the tab the pager shows now, or null when no tab is bound.
+     */
+    private String getSelectedTypeId() {
+        if (mTabs == null || mTabs.isEmpty()) {
+            return null;
+        }
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= mTabs.size()) {
+            return null;
+        }
+        Object id = mTabs.get(current).getTypeId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Position of the tab with the given typeId in list, or 0 when typeId is null or matches no tab.
+     */
+    private int findTabIndex(List<TypeInfo> list, String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getTypeId();
+            if (id != null && typeId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
